Updating attribute definitions is one definition per command today. Changing several related definitions means issuing one command each. Any one of them can fail on an unknown or malformed GUID after earlier ones have already been written. The command should also accept a batch of definitions and update them all. It should check every entry up front and refuse a batch that names the same definition twice. A bad GUID or missing definition anywhere should leave all of them untouched. Existing single-definition callers must keep working exactly as before.

The command carries exactly one `AMAttributeDefinitionDTO`. `isReadyToCallExecute` accepts it only when the DTO, its GUID and its category are all non-null. `Executive.execute` then parses that GUID and calls `lookup` to make sure the definition exists. It converts the DTO with `AttributeConverter.convertCmdToBizObject` and hands the result to `update`. The catch blocks translate the `com.rsa.common` exceptions into their command counterparts, and an unparsable GUID becomes an `InvalidArgumentException`.

That is fine for one definition. Attribute definitions are often changed together, though, for example several in the same category edited from one screen. Today the only way to do that is to run the command once per definition. If the third of five carries a GUID that no longer exists, the first two updates have already gone through when `lookup` throws `DataNotFoundException`. The caller gets an error with a half-applied change and nothing to say which part landed. That gap comes from the command's own job, not from a caller misusing it.

I want the command to take a list of definitions as well as the single one. The existing single field, its constructor, getter and setter must stay as they are, because callers probably build the command that way. I also leave the serialVersionUID alone. Adding a field to a serializable class is a compatible change, and older serialized commands simply deserialize with the new field null.

I considered adding a constructor that takes a list. I reject it: `new UpdateAMAttributeDefinitionCommand(null)` would become ambiguous between the DTO and the List overloads and stop compiling. The batch is therefore set only through a new `setAmAttributeDefinitionDTOs`. It stores a defensive copy, so a caller mutating its own list after setting it cannot change what runs. Passing null clears the batch.

The matching getter never returns null. It returns an empty list when nothing is set and an unmodifiable view otherwise, so the stored copy cannot be altered through it either.

Both the readiness check and the executive need the same view of "everything this command updates". So I add one private helper, `getAllDefinitionDTOs`. It puts the single DTO first when it is set, then the batch in the order it was given. Because `Executive` is a nested class, it can call the private helper directly.

Combining rather than choosing keeps the rules simple. A caller that sets only the single DTO sees exactly today's behaviour. A caller that sets only the batch gets a batch. Setting both updates all of them. `reset` clears both fields so a recycled command starts empty.

The readiness rule becomes: there is at least one definition, and every entry is non-null with a non-null GUID and category. The per-entry part is today's condition applied to each element. The "at least one" part reproduces today's result when the single DTO is null and no batch is set: the list is empty, and `ready` stays false.

I also reject a batch in which the same GUID appears twice. Updating one definition twice in one command at best silently drops the first version. At worst it trips the concurrency check on the second write. That is a caller mistake better caught before anything runs.

I collect the GUIDs into a `Set<Object>` rather than a set of strings. All I rely on is the getter's existing contract of returning something comparable by equals. Making this a readiness failure rather than a thrown exception fits how the command already reports incomplete input: through `isReadyToCallExecute` returning false. I keep the existing `boolean ready = false;` and `return (ready);` around the new loop.

The executive changes shape: validate everything, then write everything. The first loop parses every GUID, calls `lookup` on each and converts each DTO into an `AttributeDefinition`, keeping the converted objects in order. Only after that loop finishes does a second loop call `update` on each. An `UnknownGUIDTypeException`, a `DataNotFoundException` or a conversion failure for any entry therefore surfaces before the first write.

The existing catch blocks stay exactly as they are and keep their order. They cover both loops because both sit inside the same try, so the exception types callers see do not change. The `InvalidArgumentException` for a bad GUID is still built the same way, from the message and `invalidArgumentCode`. That constant and its helpers are left entirely alone.

There is a limit I should be honest about in a comment. The up-front checks cannot prevent a failure inside the update loop itself, for example a `ConcurrentUpdateException` or `DuplicateDataException` raised by the second `update`. Whether earlier updates then roll back depends on whether `AttributeDefinitionAdministration` runs the call in a surrounding transaction. That is probably the case for the admin layer, but it still has to be checked. The new code does not claim more than it delivers.

Two examples. First, a single DTO with GUID g1 and a category, no batch: the readiness list is [dto], which passes, so `ready` is true. Execute parses g1, looks it up, converts it and updates once, the same calls in the same order as now. Second, a batch of two whose second GUID is malformed. Today this cannot be expressed at all and would need two commands, the first of which would already have written. With the new code the first loop looks up and converts the first entry, then `GUID.parse` throws on the second. The caller receives `InvalidArgumentException` and `update` has not been called for either. A batch of [g1, g1] is refused before execution because the second add to the set returns false.

New imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set` come from java.util. Tests should pin down four things: the single-DTO path is unchanged, including not-ready when the DTO, GUID or category is null; an empty batch with no single DTO is not ready; duplicate GUIDs across the single DTO and the batch are not ready; and a batch with a missing definition in its last position results in no `update` call at all.

@@ -14,6 +14,11 @@
 import com.rsa.common.GUID;
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UpdateAMAttributeDefinitionCommand extends TargetableCommand
 {
@@ -25,6 +30,8 @@
     
     private AMAttributeDefinitionDTO amAttributeDefinitionDTO = null;
 
+    private List<AMAttributeDefinitionDTO> amAttributeDefinitionDTOs = null;
+
     public UpdateAMAttributeDefinitionCommand()
     {
         super();
@@ -47,11 +54,20 @@
     {
         boolean      ready = false;
 
-        if ( (amAttributeDefinitionDTO != null)
-            && (amAttributeDefinitionDTO.getGuid() != null)
-            && (amAttributeDefinitionDTO.getCategory() != null) )            
-        {
-            ready = true;
+        List<AMAttributeDefinitionDTO> all = getAllDefinitionDTOs();
+        Set<Object> guids = new HashSet<Object>();
+
+        ready = !all.isEmpty();
+        for (AMAttributeDefinitionDTO dto : all)
+        {
+            if ( (dto == null)
+                || (dto.getGuid() == null)
+                || (dto.getCategory() == null)
+                || !guids.add(dto.getGuid()) )
+            {
+                ready = false;
+                break;
+            }
         }
 
         return (ready);
@@ -68,6 +84,7 @@
     {
         
         amAttributeDefinitionDTO = null;
+        amAttributeDefinitionDTOs = null;
     }
     
     public AMAttributeDefinitionDTO getAmAttributeDefinitionDTO()
@@ -80,6 +97,50 @@
         this.amAttributeDefinitionDTO = amAttributeDefinitionDTO;
     }
     
+    /**
+     * Sets a batch of definitions to update together with the single
+     * definition, if any. The list is copied; null clears the batch.
+     */
+    public void setAmAttributeDefinitionDTOs(
+            List<AMAttributeDefinitionDTO> amAttributeDefinitionDTOs)
+    {
+        if (amAttributeDefinitionDTOs == null)
+        {
+            this.amAttributeDefinitionDTOs = null;
+        }
+        else
+        {
+            this.amAttributeDefinitionDTOs =
+                new ArrayList<AMAttributeDefinitionDTO>(amAttributeDefinitionDTOs);
+        }
+    }
+    public List<AMAttributeDefinitionDTO> getAmAttributeDefinitionDTOs()
+    {
+        if (amAttributeDefinitionDTOs == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(amAttributeDefinitionDTOs);
+    }
+
+    /**
+     * Returns every definition this command updates: the single definition
+     * first, followed by the batch in the order it was given.
+     */
+    private List<AMAttributeDefinitionDTO> getAllDefinitionDTOs()
+    {
+        List<AMAttributeDefinitionDTO> all = new ArrayList<AMAttributeDefinitionDTO>();
+        if (amAttributeDefinitionDTO != null)
+        {
+            all.add(amAttributeDefinitionDTO);
+        }
+        if (amAttributeDefinitionDTOs != null)
+        {
+            all.addAll(amAttributeDefinitionDTOs);
+        }
+        return all;
+    }
+
     private static final class Executive
     {
         private static final String invalidArgumentCode = xorDecode(toCharBuffer(""));
@@ -88,14 +149,25 @@
            
            AttributeDefinitionAdministration amAttrMgr =
                                    ComponentUtils.getBean(AttributeDefinitionAdministration.class);
+           List<AMAttributeDefinitionDTO> dtos = parentObject.getAllDefinitionDTOs();
+           List<AttributeDefinition> attrs = new ArrayList<AttributeDefinition>(dtos.size());
            try
            {
-               GUID attributeGuid = GUID.parse(parentObject.getAmAttributeDefinitionDTO().getGuid());
-               amAttrMgr.lookup(attributeGuid);
-               AttributeDefinition attr = 
-                   AttributeConverter.convertCmdToBizObject(parentObject.getAmAttributeDefinitionDTO());
-               
-               amAttrMgr.update(attr);
+               // Check and convert the whole batch before writing anything, so a
+               // malformed or unknown GUID in any entry leaves every definition
+               // untouched. A failure inside the update loop itself is only rolled
+               // back if the administration layer runs in a transaction.
+               for (AMAttributeDefinitionDTO dto : dtos)
+               {
+                   GUID attributeGuid = GUID.parse(dto.getGuid());
+                   amAttrMgr.lookup(attributeGuid);
+                   attrs.add(AttributeConverter.convertCmdToBizObject(dto));
+               }
+
+               for (AttributeDefinition attr : attrs)
+               {
+                   amAttrMgr.update(attr);
+               }
            
            } catch (GUID.UnknownGUIDTypeException e)
            {
